When a row in the stock report list is tapped, its strip of detail buttons opens underneath it. If that row sits at the bottom of the screen, the strip opens past the edge. The user then sees little or no sign that anything happened, and has to drag the list up to reach the buttons. Please make the list move by itself, just far enough to show the whole opened row. A row that already fits should not move, and closing a row should never scroll. This applies to both stock report screens, without changes on their side.

The class comment describes the interaction well: each item has an expandable strip of detail buttons, tapping the fixed column toggles that row's onClick flag, the flag is cleared on every other row, and the whole list is bound again. The method that handles the tap ends with setDatas(positionDatas) and nothing more. Once the flags are right, the adapter treats its work as done, and nothing takes account of where the taller row ends up on screen.

That is the gap. Opening a row makes it grow downwards, and the list keeps roughly the scroll position it had. For a row in the middle this is fine. For the last visible row the extra height falls below the lower edge, so the buttons the user asked for are the one part that stays hidden.

Some numbers make it concrete. Take a list 1000 pixels high, with a closed row 100 pixels high whose top is at 900, and a strip that adds 80. Today a tap leaves the row spanning 900 to 1080, and the bottom 80 pixels, which is the strip itself, are cut off. With the new behaviour the list scrolls by 80, the row spans 820 to 1000, and the strip is fully in view. If the same row starts at 300, it ends at 480 after opening, nothing lies outside, and the list stays put in both cases.

The two report screens build this adapter with page types 1 and 2, and the warehouse one hands its rows over through setDatas. I could give them a callback and let each do the scrolling, but both would need the same code and neither would gain until it was written. The adapter knows which row was opened and when, so it is the natural owner of this, and no existing public method has to change.

To scroll, the adapter needs the list it is shown in. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from the first and drop it in the second. The detach side only clears the field if it still refers to the list being detached, so that moving the adapter to another list cannot wipe out the newer reference. Dropping it also means the adapter does not hold on to a view it no longer serves.

Timing matters more than the scroll itself. Straight after setDatas the rows have only been marked for a new bind, so measuring then would give the closed height and conclude that all is well. I therefore wait for the next layout pass with a global layout listener that removes itself on its first call. It is registered after setDatas, so the pass it sees is the one in which the opened row gets its real height.

For the movement I considered smoothScrollToPosition, which is shorter. It moves only the RecyclerView it is called on, though, so if a screen places this list at full height inside another scrolling container, it would achieve nothing. Calling requestRectangleOnScreen on the row passes the request up through every parent, and whichever one can scroll does so. It also asks for the minimum: a rectangle that is already visible causes no movement. Passing false for the immediate argument asks for an animated scroll, which lets the user follow the row rather than see it jump.

I ask for the rectangle of the whole row and not only the strip. The labels say which goods the buttons belong to, so showing the strip without them would be a poor result. It also covers the case where the previously open row lies above the tapped one: when that one closes, the tapped row moves up and its top may slip past the upper edge. Asking for the full row brings the top back in the same way as it brings the bottom.

Closing has to stay quiet. With flags 0,1,0, a tap on row 2 gives 0,0,1 and row 2 is brought into view. A second tap on row 2 gives 0,0,0, and no listener is registered because the row is no longer flagged. The check sits in a small helper that also tests the range of the position. Calling get on the list directly after the loop would throw for a tap whose bound position is beyond a list that has just become shorter, whereas the present loop simply finds no match there, and that harmless outcome should remain.

The same helper runs again inside the listener. Between the tap and the layout pass a second tap may close the row, or a refresh may hand in other rows, and in either case a scroll would be wrong. If the flag is gone by then, nothing moves. The row's holder is looked up at that moment too and may be null when the row is not laid out, which I treat as nothing to do.

One assumption needs checking on the screens: I look the holder up by the same position that is used for the data, which is right as long as the adapter is set on the list directly. That is probably so here. If a wrapper with header rows were put around it, the lookup would be off by the number of headers. I also expect the shared horizontal offset to be unaffected, since the request concerns the row as a whole and not its inner scroller, but it is worth a look with the columns moved sideways.

A test is best done on a device or under an instrumented runner, because it depends on real layout. It should open the last visible row and assert that its bottom is within the list once scrolling settles, open a fully visible row and assert that the scroll position is unchanged, and close a row with the same assertion. A fourth case should open a row directly below an open one that is partly scrolled off the top, and check that the top of the newly opened row is visible.

@@ -3,7 +3,8 @@
  * horizontally scrolling inner list of right-side cells, and an expandable strip of detail
  * buttons. pageType chooses which fields fill the labels and which buttons are shown, based on
  * three-level menu permission lookups. Tapping the fixed column toggles that row's onClick flag,
- * clears it on every other row and rebinds the whole list, so at most one row is expanded. Each
+ * clears it on every other row and rebinds the whole list, so at most one row is expanded. A row
+ * opened this way is then scrolled fully into view, so that its detail buttons can be reached. Each
  * detail button starts ReportCommonDetailsActivity with the row and a detail tab key. Bound
  * holders are collected, and offestX sets each new row's first horizontal scroll position, so a
  * caller can keep all rows scrolled together.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,11 @@
     private List<AreaStockReportData> datas;
     private Context context;
     /**
+     * The list this adapter is currently shown in, or null while it is not attached to one; used
+     * to bring a newly opened row into view.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Sent as the "time" extra, but every detail click then overwrites that extra with the row's
      * own date or date range.
      */
@@ -104,6 +111,21 @@
     public InventoryRecordAdapter(Context mContext, int pageType) {
         this.context = mContext;
         this.pageType = pageType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have taken over the adapter already; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setOnContentScrollListener(InventoryRecordAdapter.OnContentScrollListener onContentScrollListener) {
@@ -142,6 +164,8 @@
             }
         }
         setDatas(positionDatas);
+        // Does nothing when the tap closed the row.
+        revealExpandedRow(layoutPosition);
     }
 
     @NonNull
@@ -329,6 +353,40 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * False for a position outside the current rows, so a tap on an outdated row is harmless.
+     */
+    private boolean isRowExpanded(int rowPosition) {
+        return rowPosition >= 0 && rowPosition < getItemCount() && datas.get(rowPosition).isOnClick() == 1;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole opened row, labels and detail buttons together. A
+     * row that is already fully visible does not move.
+     */
+    private void revealExpandedRow(final int rowPosition) {
+        if (recyclerView == null || !isRowExpanded(rowPosition)) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        // The row only gets its expanded height in the next layout pass, so wait for that one.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The row may have been closed or replaced in the meantime.
+                if (!isRowExpanded(rowPosition)) {
+                    return;
+                }
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(rowPosition);
+                if (row != null) {
+                    View rowView = row.itemView;
+                    rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()), false);
+                }
+            }
+        });
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView exposure_tvLeftTitle;
         TextView exposure_tv_left_bottom_title;
